The handover result screen only lists payment methods where the cashier handed over less than the book amount. When more was handed over, nothing is shown, so overages go unnoticed. The comparison also uses raw doubles, so a method whose amounts differ only by floating-point noise can appear as a shortfall of "-0.00". The screen should list every method that differs by at least one cent: shortfalls in red, overages in green with a plus sign. When several methods differ, it should also show the net difference.

Today the discrepancy panel is built in one loop over the `list` of book amount items. For each item it parses `getMpayamount()` into `r` (the entered amount) and tests `item.getAmount()!=r&&!(r-item.getAmount()>=0)`. That test boils down to `r < getAmount()`. Only shortfalls are appended, as "name:value\n", with the value printed by `%.2f`. A boolean `cd` records whether anything was appended. If it is set, `ll_cd` is shown and `tv_show` gets the text. Otherwise the panel is `INVISIBLE`.

This has two gaps. The first is that an overage can never pass the test. If the cashier hands over 105 against a book amount of 100, `r-item.getAmount()` is 5, which is `>= 0`. The method is skipped, and if no other method is short the panel stays hidden. A handover result that hides a surplus in a drawer is only half a reconciliation, so the screen needs to report both directions.

The second gap is that the comparison works on unrounded doubles. Suppose the book amount arrives as a double built from sums, for example 0.30000000000000004, and the entered text is "0.3". Then `r-item.getAmount()` is about -5.5e-17. It is not equal to zero and not `>= 0`, so the line "name:-0.00" is appended and the panel becomes visible over a difference nobody can see or act on. Both amounts are money with two decimals, so the honest comparison is in whole cents.

I am replacing the condition with one integer difference per item. I round each side to cents with `Math.round(amount * 100)` in a small static helper, `toCents`, and subtract the book cents from the entered cents. A negative difference is a shortfall and a positive one is an overage. Zero is skipped. This also makes the sign convention plain: the value shown is still entered minus book, as it was with `r-item.getAmount()`. Book 100 with 80 entered still gives -2000 cents and prints "-20.00" in red, exactly as before. Book 100 with 105 entered gives +500 cents and now prints "+5.00". The noisy 0.3 case gives 30 - 30 = 0, so nothing is listed and, if it is the only item, the panel stays invisible.

I considered keeping doubles and comparing against an epsilon such as 0.005. That still leaves the printed value computed from the noisy subtraction, and the result depends on the exact epsilon. Rounding each amount to cents first means the tested difference and the printed difference are the same number. I also considered BigDecimal. It would be exact, but `getAmount()` is already a double, so the value is already a binary approximation before it reaches me. Rounding to cents is as precise as the data allows, with far less ceremony. One edge remains: an amount that sits on a half cent can round either way because of its binary form. For amounts entered with two decimals that cannot happen.

For formatting, `formatCents` prints `cents / 100.0` with `%+.2f`. That gives the explicit minus that shortfalls already showed, and adds a plus for overages so the two are told apart without relying on colour alone. Zero is special-cased to "0.00", because the only place a zero can be printed is the net line, where "+0.00" would look odd. `String.format` keeps using the default locale, as the existing `%.2f` calls in this class do.

The span arithmetic is the part I most want to move out of the loop. The current code recomputes positions from the end of `builder.toString()` with expressions like `length()-value.length()-item.getPmname().length()-1-1`. That only works because each line ends with exactly one newline. Doing it twice more for overages and a total line would multiply that fragility. A helper, `appendDiffLine`, records `builder.length()` before appending. The label and colon then run from that start to `start + label.length() + 1` in black, and the value plus newline run from there to the new length in the given colour. Both spans keep `SPAN_EXCLUSIVE_INCLUSIVE`. For "Cash:-20.00\n" on an empty builder, the black span is 0 to 5 and the red span is 5 to 12, the same ranges the existing comment documents. Existing shortfall lines therefore render identically.

Overages get a fixed green, held in a `COLOR_OVER` constant built with `Color.parseColor`. That keeps it with the `Color.RED` and `Color.BLACK` already used here, and needs no colour resource in a layout or values file I would have to touch.

While looping I keep separate totals, `shortCents` and `overCents`, and a `count` of lines written. When more than one method differs, a final line labelled "差额合计" shows the net, `shortCents + overCents`. It is red when negative, green when positive, and black with "0.00" when they cancel. With a single differing method, that line would just repeat the one above, so it is left out. The visibility decision moves from `cd` to `count > 0`, and I reword the comment above it, since it now speaks of methods that differ rather than methods that are short. The Chinese comment before the loop and the class header comment also describe shortfalls only, so I bring both up to date, and I add a short note on the `list` field saying the comparison is in cents.

Other parts stay as they are. `tv_paymoney` and its "交账合计" text are untouched. Both exit listeners with the `fromActivity`/`byjflag` rule are untouched. The extras read in `onCreate` are the same, so the way `ShiftActivity` starts this screen needs no change. `Double.parseDouble` on `getMpayamount()` still throws on text that is not a number, as it does now. Changing that would be a different decision from this one. The panel's static label in `activity_shift_result` probably names shortfalls. That still has to be checked, and it may need new wording once overages appear under it.

Two examples with two methods show the difference. First, book 100 and entered 80 for one method, book 50 and entered 55 for the other. Today the output is just "A:-20.00" in red. After the change it is "A:-20.00" in red, "B:+5.00" in green, and "差额合计:-15.00" in red. Second, book 10 and entered 10, plus a method whose book amount is 0.30000000000000004 against "0.3" entered. Today that shows one spurious "-0.00" line and an open panel. After the change the panel is invisible.

A test driven through the same path `ShiftTest` already uses should pin several things. It should check the exact text and span colours of a single shortfall, to prove the old rendering holds. It should check that a single overage produces a "+" line and no net line. It should check that two differing methods produce the net line with the right sign and colour. It should check that sub-cent noise leaves `ll_cd` invisible. Finally, a case where a shortfall and an overage cancel should show the black "0.00" net line.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a shift handover from the extras ShiftActivity sends: the total handed
- * over, plus the payment methods whose entered amount is below the book amount. Leaving by the
- * back button or the acknowledge button opens OpenShiftActivity when fromActivity is nonzero and
- * the login data's byjflag is 1.
+ * over, plus every payment method whose entered amount differs from the book amount by at least
+ * one cent: shortfalls in red, overages in green, and a net difference line when more than one
+ * method differs. Leaving by the back button or the acknowledge button opens OpenShiftActivity
+ * when fromActivity is nonzero and the login data's byjflag is 1.
  */
 package com.galnovik.mobilepos.ui.activity.shift;
 
@@ -36,6 +37,9 @@
      * Sum of the entered amounts, defaulting to 0 when the extra is missing.
      */
     private double paymentAmount;
+    /**
+     * Book and entered amounts per payment method; they are compared in whole cents.
+     */
     List<GetBookAmountResultListItem> list;
 
     private TextView tv_show;
@@ -47,6 +51,11 @@
 
     LinearLayout ll_cd;
 
+    /**
+     * Colour of overage amounts; shortfalls stay red.
+     */
+    private static final int COLOR_OVER = Color.parseColor("#2e7d32");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,37 @@
         fromActivity = getIntent().getIntExtra("fromActivity", 0);
         list = (List<GetBookAmountResultListItem>)getIntent().getSerializableExtra("bookAmount");
         initWidget();
+    }
+
+    /**
+     * Rounds an amount in yuan to whole cents.
+     */
+    private static long toCents(double amount){
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Formats a difference in cents with two decimals and an explicit sign, e.g. -2000 as
+     * "-20.00" and 500 as "+5.00"; zero is "0.00".
+     */
+    private static String formatCents(long cents){
+        if(cents == 0){
+            return "0.00";
+        }
+        return String.format("%+.2f", cents / 100.0);
+    }
+
+    /**
+     * Appends "label:value\n" with the label and colon in black and the value and newline in
+     * valueColor. For "Cash:-20.00\n" on an empty builder that is 0 to 5 black and 5 to 12 in
+     * valueColor.
+     */
+    private void appendDiffLine(SpannableStringBuilder builder, String label, String value, int valueColor){
+        int start = builder.length();
+        int valueStart = start + label.length() + 1;
+        builder.append(label + ":" + value + "\n");
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, valueStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(valueColor), valueStart, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void initWidget(){
@@ -94,26 +134,33 @@
         ll_cd = (LinearLayout)findViewById(R.id.ll_cd);
         tv_show =(TextView)findViewById(R.id.tv_show);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        boolean cd = false;
-        // 列出交款金额少于账面金额的支付方式
+        long shortCents = 0;
+        long overCents = 0;
+        int count = 0;
+        // 列出交款金额与账面金额不一致的支付方式：短款标红，长款标绿
         for(GetBookAmountResultListItem item : list){
-            double r = Double.parseDouble(item.getMpayamount());
-            // Equivalent to the entered amount being strictly below the book amount, so only
-            // shortfalls are listed, e.g. book 100 with 80 entered gives "-20.00".
-            if(item.getAmount()!=r&&!(r-item.getAmount()>=0)){
-                String value = String.format("%.2f",r-item.getAmount());
-                builder.append(item.getPmname()+":"+value+"\n");
-                // After appending, the red span covers the value and the newline, and the black
-                // span covers the name and colon. For "Cash:-20.00\n" on an empty builder that is
-                // 5 to 12 red and 0 to 5 black.
-                builder.setSpan(new ForegroundColorSpan(Color.RED),builder.toString().length()-value.length()-1,builder.toString().length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.BLACK),builder.toString().length()-value.length()-item.getPmname().length()-1-1,builder.toString().length()-value.length()-1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                cd = true;
+            // Both amounts are rounded to whole cents first, so book 100 with 80 entered gives
+            // "-20.00", book 100 with 105 entered gives "+5.00", and floating-point noise below
+            // half a cent is not reported.
+            long diff = toCents(Double.parseDouble(item.getMpayamount())) - toCents(item.getAmount());
+            if(diff < 0){
+                shortCents += diff;
+            }else if(diff > 0){
+                overCents += diff;
+            }else{
+                continue;
             }
+            appendDiffLine(builder, item.getPmname(), formatCents(diff), diff < 0 ? Color.RED : COLOR_OVER);
+            count++;
         }
-        // The shortfall panel is only made visible when at least one method is short; otherwise it
-        // stays invisible but keeps its space.
-        if(cd){
+        // With more than one differing method, a last line gives the net of all of them.
+        if(count > 1){
+            long net = shortCents + overCents;
+            appendDiffLine(builder, "差额合计", formatCents(net), net < 0 ? Color.RED : (net > 0 ? COLOR_OVER : Color.BLACK));
+        }
+        // The panel is only made visible when at least one method differs; otherwise it stays
+        // invisible but keeps its space.
+        if(count > 0){
             ll_cd.setVisibility(View.VISIBLE);
             tv_show.setText(builder);
         }else{
